The play toggle misbehaves in two ways. Once the repeat limit has been passed, pressing Play still flips the button to its Pause look and text, even though nothing plays. On a fresh start it also builds a player that never starts, and the next press then tries to pause that silent player. Separately, every pause followed by a resume launches another progress thread while the earlier one is still polling. Past the limit, the button should stay in its Play state. A resume should carry on with the progress tracking that already exists instead of stacking more threads.

Today a checked press on the toggle does the visual work first. It calls animateButtonsIn, switches the background to the pause drawable, sets the text to "Pause" and restyles the stop button. When playMode is 1 it creates a new MediaPlayer from ringtoneResId. Only after all that does it check whether repeatCount is still within repeatLimit. If the check fails, the inner block is skipped: the player is not started, stopButton is not enabled and no progress thread is spawned. The toggle is left checked and shows Pause over silence.

That leftover state has a real consequence. The next press unchecks the toggle and goes down the pause branch. That branch may show an interstitial, sets playMode to 0 and calls pause on mainPlayer. After a stop, mainPlayer is a freshly created player that was never started. Pausing a player in that state is not a valid transition for MediaPlayer. The next resume would then reuse that player, because playMode is now 0. So the cause is ordering: the limit is checked after the UI and the player have already committed to playing.

The second weakness is in the thread handling. Every accepted press assigns a new Thread to playbackThread and starts it. The progress runnable loops while mainPlayer is not null and playbackPosition is no greater than the duration, so a pause does not end it. The position simply stops moving, and the thread probably keeps polling. A resume therefore adds a second loop next to the first, both writing playbackPosition and both eventually posting the finished runnable and copying startRepeat into endRepeat. Several pause and resume cycles multiply that.

For the limit, I move the check to the top of the checked branch. When repeatCount exceeds repeatLimit, I put the toggle back with setChecked(false), restore the play drawable and the "Play" text, and return. The toggle is checkable, because the file already asks it isChecked, so setChecked is available on it. It does not fire the click listener, so there is no recursion. Nothing is created, nothing is animated and the stop button is left alone, as it was in the old limit case apart from its drawable. The clickCount increment and the "play" analytics hit still happen before the check, so counting and tracking stay as they are. The alternative would be to keep the UI change and only skip creating the player, but that still leaves a toggle that claims to be playing and a next press that is read as a pause.

For the threads, I record whether this press is a resume (playMode equal to 0) before the player may be replaced. I start a new progress thread only for a fresh start, or for a resume whose previous thread is missing or no longer alive. I do not reuse a live thread after a stop, even though it may still be alive for a moment. That thread might be about to leave its loop, which would leave the new playback without progress tracking. Stop probably clears or releases the player, so that thread is on its way out anyway. A thread kept across a pause, by contrast, is sitting in its loop with an unchanged position, so keeping it is safe. The completion listener is still set on every start, which is harmless for the same player.

Two comments have to follow. The header description should say that past the limit the toggle reverts. The note on the pause branch should say that the paused player's progress thread is kept as well. The inner comment claiming that each accepted press starts a new thread, and that the button still switches to Pause past the limit, becomes false and gives way to the new explanations.

Take repeatCount of 3 with repeatLimit of 2 after a stop, so playMode is 1. Today the press shows Pause, creates an unused player and starts no thread. The following press shows Play, may show an ad, pauses the unstarted player and sets playMode to 0. With the new lines, the first press leaves the toggle unchecked with the play drawable and "Play" text and creates nothing. The following press is again a checked press and reverts the same way, so the pause branch is never reached over silence.

Now take a play, pause, play sequence within the limit, starting from playMode 1. Today that sequence ends with two progress threads running. With the new lines, the first press creates the player and one thread. The pause sets playMode to 0. The second press sees resuming as true and a live playbackThread, so it only restarts the player and the single thread carries on.

A test should check three things. A press with repeatCount above repeatLimit leaves the toggle unchecked, with "Play" text and no new player. Alternating presses within the limit keep playbackThread as the same instance while it is alive. A press after a stop always gets a fresh thread.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback for MainActivity. In the checked state it shows the pause look and starts or
- * resumes mainPlayer, with a completion listener and a progress thread. In the unchecked state it
- * pauses the player and may show an interstitial ad. It shares mainPlayer, playMode and the
- * counters with StopClickListener.
+ * resumes mainPlayer, with a completion listener and a progress thread; once repeatCount is past
+ * repeatLimit it puts the toggle back to its play look instead. A resume keeps the progress thread
+ * of the paused player while it is alive. In the unchecked state it pauses the player and may show
+ * an interstitial ad. It shares mainPlayer, playMode and the counters with StopClickListener.
  */
 package dalmelio.vishnuaarti;
 
@@ -29,6 +30,16 @@
         mainActivity.tracker.send(new HitBuilders.EventBuilder().setCategory("Main").setAction("Button").setLabel("play").build());
         if (mainActivity.playToggle.isChecked()){
 
+            // Playback starts only while repeatCount is within repeatLimit. Past the limit the
+            // toggle is put back to its Play look at once, so the button never shows Pause over
+            // silence and the next press is not taken as a pause of a player that never started.
+            if (mainActivity.repeatCount > mainActivity.repeatLimit){
+                mainActivity.playToggle.setChecked(false);
+                mainActivity.playToggle.setBackgroundResource(R.drawable.play);
+                mainActivity.playText.setText("Play");
+                return;
+            }
+
             mainActivity.animateButtonsIn();
             mainActivity.playToggle.setBackgroundResource(R.drawable.pause);
             mainActivity.playText.setText("Pause");
@@ -36,20 +47,21 @@
 
             // playMode is 1 after a stop and 0 after a pause. So only a fresh start creates a new
             // player from ringtoneResId, and a resume continues the paused one.
+            boolean resuming = mainActivity.playMode == 0;
             if (mainActivity.playMode == 1)
                 mainActivity.mainPlayer = MediaPlayer.create(mainActivity, mainActivity.ringtoneResId);
 
-            // Playback starts only while repeatCount is within repeatLimit.
-            if (mainActivity.repeatCount <= mainActivity.repeatLimit) {
-                // If repeatCount already exceeds repeatLimit, the button still switches to Pause
-                // but no playback or thread starts. Each accepted press starts a new progress
-                // thread.
-                mainActivity.mainPlayer.setOnCompletionListener(new InnerLoopingCompletionListener(this));
-                mainActivity.mainPlayer.start();
+            mainActivity.mainPlayer.setOnCompletionListener(new InnerLoopingCompletionListener(this));
+            mainActivity.mainPlayer.start();
 
-                mainActivity.hindiTotalCount.setVisibility(View.VISIBLE);
-                mainActivity.englishTotalCount.setVisibility(View.VISIBLE);
-                mainActivity.stopButton.setEnabled(true);
+            mainActivity.hindiTotalCount.setVisibility(View.VISIBLE);
+            mainActivity.englishTotalCount.setVisibility(View.VISIBLE);
+            mainActivity.stopButton.setEnabled(true);
+
+            // A resume keeps the progress thread that is still polling the paused player, so
+            // pause and play presses no longer pile up threads. A fresh start, or a resume whose
+            // thread has already ended, gets a new one.
+            if (!resuming || mainActivity.playbackThread == null || !mainActivity.playbackThread.isAlive()){
                 mainActivity.playbackThread = new Thread(new InnerPlaybackProgressRunnable(this));
                 mainActivity.playbackThread.start();
             }
@@ -66,7 +78,7 @@
             mainActivity.animateButtonsIn();
             mainActivity.mainPlayer.pause();
             // Setting playMode to 0 makes the next play reuse the paused mainPlayer instead of
-            // creating one.
+            // creating one, and keep its progress thread while that thread is still alive.
             mainActivity.playMode = 0;
         }
     }
